The group chat tests only ever answer the @-member picker with a member picked. Nothing covers the user typing @ and then backing out of the picker without choosing anyone. In that case the chat gets a cancelled result with no data. It must neither crash nor attach a remind to the next message, since a stray remind would notify someone nobody chose. A test should pin down that a dismissed picker leaves the sent message without any remind element. The existing by-hand picker answers should also fail clearly if typing @ never opened the picker.

Today the @-remind path is exercised in two ways. anAtOpensTheMemberPickerAndThePickedMemberIsReminded drives the real GroupMemberActivity_, clicks sunqi, and hands the picker's result code and intent back to the chat. aRemindPutBeforeAnEarlierOneIsSentInTextOrder skips the picker. It calls shadowOf(chat).receiveResult directly with Activity.RESULT_OK and an intent carrying a jid extra, once for sunqi@localhost and once for lisi@localhost. Both tests therefore feed the chat a successful pick. The outcome a user produces just as often, typing @ and pressing back, is never delivered to the chat's result handling.

That outcome differs from the covered ones in two ways. The result code is RESULT_CANCELED, and the result intent is null rather than an intent without a jid. If the chat's handler reads the jid extra without looking at the code, the null intent is where it would fail. If it records a pending mention before the pick and only fills it in later, a cancelled pick could still leave a remind in the message. Neither is covered, so I want a test that sends an @, answers the picker with RESULT_CANCELED and no intent, types more text, sends, and asserts that the XML sunqi receives contains no "<remind".

I prefer one small helper over another copy of the receiveResult line. The existing calls pass shadowOf(chat).getNextStartedActivity() straight into receiveResult. If typing @ ever stops starting the picker, that value is null. The failure would then probably surface inside Robolectric's request-code lookup rather than as a clear test message. The helper takes the chat, a result code and a jid. It fetches the next started intent and asserts it is not null with the message "typing @ must start the member picker". It then answers with an intent holding the jid extra, or with null when the jid is null. The remind-order test then calls it twice with RESULT_OK, which keeps its meaning and only sharpens its failure. The new test calls it with RESULT_CANCELED and null. I could have driven the real GroupMemberActivity_, as the first @ test does, and finished it without a click. But the point here is only what result the chat receives, which is exactly the case the file's header describes as answered by hand.

The new test goes right after anAtOpensTheMemberPickerAndThePickedMemberIsReminded, since it is that test's unhappy branch. It uses groupWithSunqi("项目组") and inbox(0) like its neighbour, and finds the sent message with received(sunqiInbox, "大家辛苦了"). I deliberately do not assert what happens to the typed @ character. Whether the chat keeps it as plain text or strips it is the app's choice, and nothing here pins either. The only claim is that no remind element reaches the other member, plus implicitly that the chat survives a null result intent and still sends.

For a concrete comparison, take the remind-order test. Under the present lines the first answer is receiveResult(nextStarted, RESULT_OK, intent with jid sunqi@localhost). Under the new lines it is answerPicker(chat, Activity.RESULT_OK, "sunqi@localhost"), which produces the same call after checking that nextStarted is not null. The XML assertion on lisi's remind preceding sunqi's is unchanged. For the new case, the input "@" followed by "大家辛苦了" with a cancelled pick yields receiveResult(nextStarted, RESULT_CANCELED, null). The message sunqi collects must contain 大家辛苦了 and must not contain "<remind".

The comments in the remind-order test describe the skipped picker as answering each started intent with RESULT_OK and a jid extra. That stays true, so I only reword them to refer to the helper. The file's header says pickers are answered by hand where only the result matters. I extend that sentence to mention a picker backed out of without a pick, so it still describes all the tests.

No new imports are needed. Activity, Intent, assertTrue and shadowOf are already imported, and the helper uses nothing else. Existing names stay as they are, and no assertion is loosened. The remind-order test gains a not-null check on the started picker, and the file gains one case.

@@ -3,8 +3,8 @@
  * the device user owns and another account joins, while groupOfSunqi makes one owned by that
  * account alone. inbox and received read what other accounts get, and awaitMember waits for the
  * app's own copy of a joined room. The tests type into the chat screen and answer pickers and
- * choosers by hand where only the result matters. They then check the sent XML or the screens that
- * follow.
+ * choosers by hand where only the result matters, including a picker backed out of without a
+ * pick. They then check the sent XML or the screens that follow.
  */
 package com.lannonix.unicorn.activity;
 
@@ -99,6 +99,16 @@
         return message[0];
     }
 
+    /**
+     * Answers the member picker the chat started last, as an @ typed into its input does, with the
+     * given result code. A null jid sends no result intent, as when the picker is backed out of.
+     */
+    private void answerPicker(ChatActivity_ chat, int resultCode, String jid) {
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertTrue("typing @ must start the member picker", picker != null);
+        shadowOf(chat).receiveResult(picker, resultCode, jid == null ? null : new Intent().putExtra("jid", jid));
+    }
+
     /** zhaoliu, the device's user, owns a new group that sunqi has joined; both are in the room. */
     private String groupWithSunqi(String name) throws Exception {
         users.other("sunqi");
@@ -175,6 +185,23 @@
         Message message = received(sunqiInbox, "请看一下");
         // The message must carry a remind element naming the picked member's JID.
         assertTrue(message.toXML(), message.toXML().contains("<remind") && message.toXML().contains("jid=\"sunqi@localhost\""));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheMessageWithoutARemind() throws Exception {
+        String room = groupWithSunqi("项目组");
+        PacketCollector sunqiInbox = inbox(0);
+        ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class, RooyeeIntentBuilder.buildChat(app, room)).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.edit_input);
+        input.getText().append("@");
+        // Backing out of the picker hands the chat RESULT_CANCELED and no result intent.
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+        input.getText().append("大家辛苦了");
+        chat.findViewById(R.id.txt_send).performClick();
+
+        Message message = received(sunqiInbox, "大家辛苦了");
+        // No member was picked, so the message must reach the group without any remind element.
+        assertTrue(message.toXML(), !message.toXML().contains("<remind"));
     }
 
     @Test
@@ -188,13 +215,13 @@
         EditText input = (EditText) chat.findViewById(R.id.edit_input);
         input.getText().append("下午开会 ");
         input.getText().append("@");
-        // The picker is skipped: each started intent is answered with RESULT_OK and a jid extra.
-        // The first is for sunqi, after 下午开会 and a space.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("jid", "sunqi@localhost"));
+        // The picker is skipped: answerPicker answers each started intent with RESULT_OK and a jid
+        // extra. The first is for sunqi, after 下午开会 and a space.
+        answerPicker(chat, Activity.RESULT_OK, "sunqi@localhost");
         // then an @ at the start of the text for a second member
         input.setSelection(0);
         input.getText().insert(0, "@");
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("jid", "lisi@localhost"));
+        answerPicker(chat, Activity.RESULT_OK, "lisi@localhost");
         chat.findViewById(R.id.txt_send).performClick();
 
         String xml = received(lisiInbox, "下午开会").toXML();
